The single-device combined position callback treats unusual replies poorly. A null or blank refreshed token is either a crash or gets saved, and the request is then repeated with an empty bearer token. An empty body, or a "data" value that is missing or not an object, ends in a printed exception instead of being handled as a reply with nothing in it. One malformed device entry throws away every other entry in the same reply. Odd replies like these should leave the stored token and tracker data alone, and good entries should still be stored.

The callback does three things. On a token refresh it checks for "unauthorized_user", or else saves the token and repeats `getDevPosCombinedData` with the same params. On success it reads the body, takes the "data" object, maps every object value to `CombinedDataResponsePojo` with Gson and passes the list to `RealmManager.updateCombinedTrackerData` with `true`. On failure it logs the code. The task that builds this callback passes its own params and a fresh instance, so the retry path is the only place where a token from the server ends up stored.

The token path has two weak inputs. A null token throws a NullPointerException at `token.contains`, inside a callback where nothing catches it. An empty or whitespace token passes the "unauthorized_user" test, is written through `saveBearerToken`, and is then read back and sent as the bearer for the repeated request. A reply that cannot carry a token should not replace the one that is stored, and it should not start another request that is likely to fail the same way. So I stop early on a null or blank token and leave the saved token and the params alone. I considered logging the user out in that case, but a blank token is not an authorization verdict, and logging someone out because of a broken reply would be worse than doing nothing.

In `onSuccess` the response is cast straight to `ResponseBody`. If it is null or some other type, that throws, and the exception surfaces as either a NullPointerException or a ClassCastException, depending on where it lands. I check with `instanceof` before the try block and return if the check fails. I also read the body into a string first. An empty or blank body then returns quietly instead of failing inside `new JSONObject("")` with a printed JSONException.

The comment above the "data" lookup says plainly that a missing object leads to an exception that gets caught and printed. That is true, but it uses an exception as control flow. It also prints a stack trace for replies like `{"data":[]}` or `{"data":null}`, where `optJSONObject` simply returns null. I replace the comment and return when `data` is null. Nothing is written to Realm in that case, which matches what happens today, because the exception also skips the write. Only the noise goes away.

The larger gap is inside the loop. Gson's `fromJson` throws `JsonSyntaxException` when an entry's values do not fit the fields of `CombinedDataResponsePojo`. Right now that exception leaves the whole loop, and the update is never called, so one bad device entry drops all the good ones. I wrap only the `fromJson` call and catch `JsonSyntaxException`, which needs the new import from the Gson package the file already uses. I print the stack trace the same way the outer catch does and count the skipped entry. Catching `Exception` there would be broader than the failure I mean to handle, and it would hide real bugs.

Counting the skips matters for one case. If "data" held objects and every one of them failed, the list is empty. Calling `updateCombinedTrackerData` with an empty list and `true` would probably replace the stored entries with nothing. I can't rule that out without reading the manager. So when the list is empty and at least one entry was skipped, I return before the write. A truly empty `"data":{}` still reaches the update with an empty list, exactly as it does now, because that reply really is saying there is nothing to store.

Two examples. For `{"data":{"1":{...valid...},"2":{...a field holding the wrong type...}}}`, the current code throws at entry "2", whatever the iteration order, and stores nothing. The new code stores entry "1" and reports entry "2". For `{"data":[]}`, the current code throws a NullPointerException at `data.keys()` and prints it. The new code returns with no output and no write. A token of "" is saved and the request is sent again today. With the change it is ignored.

The existing behaviour stays in place. Non-object values are still skipped by the `instanceof JSONObject` test. The `true` flag and the call to the manager are unchanged. The outer catch still handles a body that is not JSON at all, and `onFailure` is untouched. `string()` still consumes the body once, so no stream is left open on the new early returns after the read.

A test should check the following. A null and a blank token neither save anything nor repeat the request. A non-`ResponseBody` response and an empty body do not call the manager. `{"data":[]}` does not call it either. A reply with one good and one mistyped entry passes a list of size one. A reply whose only entry is mistyped does not call the manager. And `{"data":{}}` still calls it with an empty list.

@@ -13,6 +13,7 @@
 import app.ralmevel.plus.networks.GetSingleDevPosCombinedTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +34,12 @@
 
     @Override
     public void onTokenRefresh(final String token) {
-        // A token containing "unauthorized_user" logs the user out. Otherwise the token is saved
-        // and the same params are sent again.
+        // A missing or blank token is neither saved nor retried, so the stored token stays as it
+        // is. A token containing "unauthorized_user" logs the user out. Otherwise the token is
+        // saved and the same params are sent again.
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         if (token.contains("unauthorized_user")) {
             CommonMethods.logoutUnauthorizedUser(this.task.context);
         }
@@ -46,20 +51,43 @@
 
     @Override
     public void onSuccess(final Object response) {
+        if (!(response instanceof ResponseBody)) {
+            return;
+        }
         try {
-            // If the "data" object is missing, optJSONObject returns null, and the exception that
-            // follows is caught and printed below.
-            final JSONObject data = new JSONObject(((ResponseBody)response).string()).optJSONObject("data");
+            final String body = ((ResponseBody)response).string();
+            if (body == null || body.trim().isEmpty()) {
+                return;
+            }
+            // A missing "data" value, or one that is not an object, leaves the stored tracker data
+            // untouched.
+            final JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data == null) {
+                return;
+            }
             final Iterator<String> keys = data.keys();
             final ArrayList<CombinedDataResponsePojo> list = new ArrayList<CombinedDataResponsePojo>();
+            int skipped = 0;
             while (keys.hasNext()) {
                 final String next = keys.next();
                 // Values under "data" that are not objects are skipped; each object is mapped to
                 // CombinedDataResponsePojo with Gson.
                 if (data.opt(next) instanceof JSONObject) {
                     final JSONObject item = data.optJSONObject(next);
-                    list.add(new Gson().fromJson(item.toString(), CombinedDataResponsePojo.class));
+                    // A malformed entry is skipped so the other entries are still stored.
+                    try {
+                        list.add(new Gson().fromJson(item.toString(), CombinedDataResponsePojo.class));
+                    }
+                    catch (JsonSyntaxException ex) {
+                        skipped++;
+                        ex.printStackTrace();
+                    }
                 }
+            }
+            // When "data" held entries but none of them could be read, the stored tracker data is
+            // left as it is rather than replaced with nothing.
+            if (list.isEmpty() && skipped > 0) {
+                return;
             }
             // Passes true, where the all-devices callback passes false; no counts are written in
             // this flow.
